The search tests prove that a hashtag row opens its post and a heiat row opens a profile, but nothing checks what the madah tab and the all tab do when a row is tapped. A madah appears in both tabs, so both rows should lead to that madah's own profile, which names the person. Searching should also still show the same rows after coming back from that profile. Please cover this, and make the "open this tab's row and come back" step easy to reuse rather than repeating it in every test.

Today the first test handles a tapped row inline. For the heiat row it clicks row(search, HEIATS), asserts that SocialProfileActivity is current, compares the userId of the 09120000003 account with the static MyPosts.profileId, and goes back. Apart from the follow test's row, the madah and all tabs are only ever read through rows and one. For "رضایی" the test asserts "علی رضایی" in ALL and MADAHS, but it never taps either row. A madah row that opened the wrong profile would pass every test, and so would an all-tab row that opened nothing or a different account.

I want one new test. It searches "رضایی", taps the madah row, and confirms that the profile screen shows "علی رضایی". It then taps the all-tab row and confirms that it reaches the very same profile id. Last, it reads both tabs again to show that the rows survive the trip out and back. The test uses its own mobile, 09125550003. The other tests use 0001, 0002 and 0004, and openSearch notes that a separate account per test keeps follows from leaking between them.

The click, check the activity, read MyPosts.profileId, go back sequence would now appear three times. So I am making it a small private helper, profile(search, tab), that returns the id it read. The heiat assertion becomes a comparison of the 09120000003 userId with profile(search, HEIATS). It asserts the same thing as before, including the activity check, so nothing is loosened.

The helper returns Object because the test compares the value of profileId and never uses it otherwise. That avoids guessing its declared type. Comparing against a String or boxed value from userId still goes through assertEquals(Object, Object), which is what the existing assertion already relies on. One side effect: userId is now evaluated before the click rather than while the profile screen is showing. It looks up an account and probably has no effect on which activity is current, so the order should not matter.

Comparing two profileId values has a blind spot. If neither click set it, both reads would give the same stale or null value and the equality would pass. To close that, the madah click is done by hand first. That lets the test assert that the profile's texts contain "علی رضایی" while the screen is open, and assert that the id read is not null. Only after that is the all-tab id compared with it. This needs assertNotNull among the static imports.

The hand-written madah step goes first because it is the one place that has to look at host.texts() before host.back(). The helper deliberately stays text-free, because what a heiat profile displays is not something the tests know.

For example, take the keyword "رضایی". Under the present tests, ALL yields ["علی رضایی"] and MADAHS yields ["علی رضایی"], and nothing further is checked. Under the new test, tapping the madah row must make SocialProfileActivity current and show "علی رضایی" among its texts. Tapping the all row must give an id equal to the one the madah row gave. After both returns, one(search, ALL) and one(search, MADAHS) must still each be "علی رضایی". The heiat case with "نمونه" still expects the 09120000003 id, exactly as before.

Edge cases. row(search, tab) takes child 0 of the recycler, and one() elsewhere already pins these tabs to a single row for this keyword, so the first row is the person meant. The final re-read uses one(), so a duplicated row after returning would also fail. No production code changes; only this test class gains a case and a helper.

@@ -10,6 +10,7 @@
 package com.talrafen.aghigh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -78,16 +79,32 @@
         host.back();
         // The heiat row opens the profile of the 09120000003 account, which is checked through the
         // static MyPosts.profileId.
-        host.click(row(search, HEIATS));
-        host.current(SocialProfileActivity.class);
-        assertEquals(SocialProfileTest.userId(host, "09120000003"), MyPosts.profileId);
-        host.back();
+        assertEquals(SocialProfileTest.userId(host, "09120000003"), profile(search, HEIATS));
 
         // A new keyword replaces every tab's rows; one() also fails when a tab shows more than one
         // row.
         search(search, "رضایی");
         assertEquals(Arrays.asList("علی رضایی", NOTHING, NOTHING, "علی رضایی"),
                 Arrays.asList(one(search, ALL), one(search, HASHTAGS), one(search, HEIATS), one(search, MADAHS)));
+    }
+
+    @Test
+    public void aMadahFoundInTwoTabsOpensTheSameProfileFromEither() {
+        SearchSocialActivity search = openSearch("09125550003");
+        search(search, "رضایی");
+
+        // The madah row opens the madah's own profile, which names him.
+        host.click(row(search, MADAHS));
+        host.current(SocialProfileActivity.class);
+        assertTrue(host.texts().toString(), host.texts().contains("علی رضایی"));
+        Object madah = MyPosts.profileId;
+        assertNotNull(madah);
+        host.back();
+
+        // The all tab lists the same person, and its row leads to the same profile.
+        assertEquals(madah, profile(search, ALL));
+        // Coming back from a profile leaves the search's rows in place.
+        assertEquals(Arrays.asList("علی رضایی", "علی رضایی"), Arrays.asList(one(search, ALL), one(search, MADAHS)));
     }
 
     @Test
@@ -206,4 +223,16 @@
         // controls.
         return ((RecyclerView) page(search, tab).findViewById(R.id.recycler_search_madah)).getChildAt(0);
     }
+
+    /**
+     * Clicks the first row of a tab, checks that the profile screen opened and goes back; the
+     * result is the opened profile's id, read from the static MyPosts.profileId.
+     */
+    private Object profile(SearchSocialActivity search, int tab) {
+        host.click(row(search, tab));
+        host.current(SocialProfileActivity.class);
+        Object id = MyPosts.profileId;
+        host.back();
+        return id;
+    }
 }
